When the winning coupons screen gets its view back, for example after back navigation, the list controller is handed the state it already holds, and the same happens whenever an equal state is emitted again. That invites rebuilding the whole coupon list for no visible change, and the cost grows with every loaded page. Unchanged state should cause no list work, while changed state must still appear as it does today.

The observer on `viewModel.liveState` assigns every value it receives to `controller.state`, with no check on whether the value differs from the previous one. LiveData delivers its current value to each newly registered observer, and this observer is registered with `viewLifecycleOwner`, so every recreated view begins with a repeat of the latest state. LiveData also does not filter equal values, so a second emission of an equal state goes through as well. The controller is an Epoxy controller, so assigning its state probably requests a model build and a diff over every loaded coupon.

The injected `controller` belongs to the fragment instance and not to the view, so it still holds its last state when the view is recreated. I therefore remember the last submitted state in a fragment property, `submittedState`, which has the same lifetime as the controller. A `distinctUntilChanged` wrapper created inside `registerObserver` would be the obvious alternative, but it would start empty with each new view and let the repeated delivery through, which is the main case here. Comparing with `controller.state` directly would avoid the property, but it relies on that property being safe to read before its first assignment, which I would rather not assume.

Take a state A with 20 coupons. Today A is assigned on first delivery, and it is assigned again when the user comes back and the view is recreated. With the check, the first delivery finds `submittedState` null and assigns A, and the second finds an equal value and returns early. If the next page then produces a state B with 40 coupons, B differs from A and is assigned exactly as now. Comparing two separate but equal states may walk their lists, but that is probably still much cheaper than building and diffing the models.

A null `submittedState` means that nothing has been submitted, so the condition requires it to be non-null before it skips anything. A null emission, if the view model ever produces one, is therefore always passed on as it is today. The check uses `==`, so it relies on the view model publishing a new state object and not mutating the old one in place. That is probably how it works, but it should be confirmed. It also has to be checked that the controller does not drop its state or its models when its RecyclerView goes away. Models kept across views may hold click callbacks set for an earlier view, and those probably forward to the same view model, so clicks should behave the same.

A test should pin down that an equal state delivered after view recreation does not reach the controller's setter a second time, that the coupons are still displayed in the new view, and that a different state is assigned once. Returning to an earlier state matters too: A, then B, then A must give three assignments, because only the latest submitted state is compared. The comments that speak of each emission reaching the controller need to say that only changed states do.

@@ -2,7 +2,7 @@
  * Shows a paginated list of winning coupons in a RecyclerView drawn by an Epoxy controller, with
  * list state and navigation coming from a view model. onViewCreated wires scroll-driven paging,
  * data binding, the toolbar and the controller's click callbacks, then registerObserver feeds each
- * state emission into the controller and turns navigation events into activity launches. Clicks
+ * changed state into the controller and turns navigation events into activity launches. Clicks
  * never start activities directly: they go from the controller to the view model, which emits a
  * navigation event that this fragment handles. The screen is reported to analytics on each resume.
  */
@@ -40,6 +40,10 @@
     lateinit var orderNavigation: OrderNavigation
 
     private val viewModel: WinningCouponsListViewModel by viewModels()
+
+    // The state last handed to the controller, or null before the first one. It is kept in the
+    // fragment and not in the view, because the controller also outlives the view.
+    private var submittedState: Any? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentWinningCouponsListBinding {
         return FragmentWinningCouponsListBinding.inflate(inflater, container, false)
@@ -81,11 +85,18 @@
     }
 
     private fun registerObserver() {
-        // Each emission replaces the controller's whole state, and observing with
+        // Each changed state replaces the controller's whole state, and observing with
         // viewLifecycleOwner removes the observer with the view, so recreating the view does not
         // add duplicate observers.
-        viewModel.liveState.observe(viewLifecycleOwner) {
-            controller.state = it
+        viewModel.liveState.observe(viewLifecycleOwner) { state ->
+            // A recreated view gets the latest state delivered again, although the controller
+            // already holds it. Skipping equal states avoids rebuilding every loaded coupon.
+            if (submittedState != null && state == submittedState) {
+                return@observe
+            }
+
+            controller.state = state
+            submittedState = state
         }
 
         viewModel.navigation.observeEvent(viewLifecycleOwner) {
